The template test covers the whole first-start and restart path for only one template. The check over all templates runs discovery once, on a network that is never enabled. Nothing shows that the other templates start disabled with DoNotAskAgain set, keep their point ext across a restart, or discover the same groups and leaves once their serial network is enabled. A top-level object that is not a group also fails with a bare cast error that does not name the template. The goal is for every template to get the same lifecycle and discovery coverage.

Today the first test takes one template, BIO8DO8AO, from its first start through a restart, and then polls two of its points. It checks that the device is disabled and that its first-instantiation flag is cleared right after the first start. It does not check either of them again after the restart, so a restart that wrongly re-ran first-start handling and kept the same ext would still pass. Its comment says the preferences already arrive with DoNotAskAgain set, but the only assertion runs after s.enable(). Enabling could itself set the flag, so the comment is not really proven.

The second test builds every template with Map.of, adds them all to one network, and starts a plain BComponent station. For each template it checks the ext class and the group and leaf counts. That is the only coverage seven of the eight templates get. None of them is checked for being left disabled, none for DoNotAskAgain, none for keeping its ext across a restart, and none for discovering the same structure on an enabled serial network.

The counting loop also has a weaker spot. Each top-level discovery object is cast straight to BNDiscoveryGroup. If a template ever puts a leaf at the top level, the test dies with a ClassCastException that does not say which template caused it. The class check has a similar problem: assertEquals(e.getValue()[0], ext.getClass()) carries no message, and Map.of gives no fixed order. A wrong ext class therefore only shows the two class names and not which device it was.

I want the counts and checks in one place, so I split the work into two private helpers. A static templates() method returns the same Map.of table on every call. Each call builds fresh device instances, which lets more than one test use the table without sharing components between stations. groupsAndLeaves(ext) runs TestStation.discover with the ext's own preferences. It asserts with assertInstanceOf that each top-level object is a group, naming the template, and returns the group count and the summed leaf count as a two-element array. The first test already uses assertInstanceOf, so the call style is not new here. The three-argument form with a message belongs to the same JUnit API.

One alternative is to copy the first test once per template. That does not work, because the poll steps depend on leaf names, load numbers and cell numbers that only BIO8DO8AO is known to have. Another is a parameterized test over the table. That needs a parameter source, which this file does not use yet. A loop over templates() keeps the file's current style and only calls what it already calls. The messages still point at the failing template, because I take the simple name of the expected class from the table entry. That name exists even when the actual ext is the wrong class, unlike today's ext.getClass().getSimpleName().

In the second test, after the first start, each template is now also checked for getEnabled() being false and for DoNotAskAgain being true before any discovery. Then its counts come from groupsAndLeaves. I store each ext in a HashMap keyed by device, stop the station, and start it again. After that I assert with assertSame that every device still holds the same ext and still has getEnabled() false, and that discovery gives the same counts as before. A restart that rebuilt a template's ext, or changed its groups and leaves, would now fail with that template's name. The HashMap needs a java.util.HashMap import. Map.of already uses the devices as keys, so they work as keys here too.

I leave getFirstInstantiation out of the loop over all templates. The file only calls it on BIO8DO8AO, so I am not sure it is declared on BEXOlineSerialDevice. getEnabled comes from the device base class, and getExolinePoints is already called on BEXOlineSerialDevice in this loop, so both are safe there. Every template probably shares the same first-start logic as BIO8DO8AO, which is why the disabled and DoNotAskAgain expectations can apply to all of them. If one template behaves differently, the new checks will name it.

The station restart in the second test uses lifecycleStop on the BComponent, paired with the lifecycleStart it already calls. The first test calls the same pair on s.station, which is probably a BComponent subclass, so the call should exist on the plain component as well.

I add a third test for the enabled path. For each template from templates(), it starts a SerialStation with that device alone, checks the ext class, enables the network, checks DoNotAskAgain, and compares the counts with the same table. SerialStation.start probably accepts any serial device, since the first test gives it a template and nothing in the class seems specific to BIO8DO8AO. The discovery tree comes from the template's preferences rather than from the controller, so an enabled network should not change it. That is exactly what the test pins down. Each station is closed by try-with-resources before the next one starts, so the stations never share a pty or a controller.

The first test also becomes stricter, without any check being dropped or loosened. After the restart it again asserts that the device is disabled and that the first-instantiation flag stays cleared. It also asserts DoNotAskAgain before s.enable(), and keeps the assertion that follows it. With the check made before enabling, the comment about the preferences already arriving with DoNotAskAgain set becomes true.

Here are two examples. BIO4x4 is expected to give 10 groups and 43 leaves. Today those numbers are checked once, on a never-enabled network. After the change they are checked after the first start, again after the station restart, and again on an enabled serial network, each time under the message BIO4x4PointDeviceExt. Suppose BIOA28MIXW3BEM returned one bare leaf at the top level. Today the loop would throw a ClassCastException with no template named. With the helper, assertInstanceOf fails with the message BIOA28MIXW3BEMExt.

Some comments need changing. The comment above the table moves with it onto templates(). In the second test, only the remark that Map.of has no fixed order stays next to the call. The remark that every top-level object is cast to a group moves into the helper and now says that this is asserted. The comment about the plain station that is never enabled still holds for the second test, and the third test gets its own comment explaining why it uses separate serial stations. The names of the existing test methods stay as they are.

@@ -17,6 +17,7 @@
 import com.tridium.ndriver.discover.BINDiscoveryObject;
 import com.tridium.ndriver.discover.BNDiscoveryGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.baja.control.BEnumPoint;
@@ -53,9 +54,14 @@
             s.station.lifecycleStop();
             s.station.lifecycleStart();
             assertSame(ext, device.getExolinePoints());
+            // The restart is not a first start, so the device stays disabled and the flag stays
+            // cleared.
+            assertFalse(device.getEnabled());
+            assertFalse(device.getFirstInstantiation());
 
             // Enabling toggles the network so its comm starts on the pty port. The template's
-            // preferences already arrive with DoNotAskAgain set.
+            // preferences already arrive with DoNotAskAgain set, before and after enabling.
+            assertTrue(ext.getDiscoveryPreferences().getDoNotAskAgain());
             s.enable();
             assertTrue(ext.getDiscoveryPreferences().getDoNotAskAgain());
             BINDiscoveryObject[] found = TestStation.discover(ext, ext.getDiscoveryPreferences());
@@ -81,17 +87,8 @@
     @Test
     void eachTemplateSetsItsOwnExtAndGroups() throws Exception
     {
-        // Each template maps to its expected ext class, group count and leaf count. Map.of has no
-        // fixed order, but each check reads its own entry.
-        Map<BEXOlineSerialDevice, Object[]> templates = Map.of(
-            new BIO16AI(), new Object[]{BIO16AIPointDeviceExt.class, 3, 39},
-            new BIO16DI(), new Object[]{BIO16DIPointDeviceExt.class, 4, 39},
-            new BIO16DO(), new Object[]{BIO16DOPointDeviceExt.class, 3, 39},
-            new BIO4x4(), new Object[]{BIO4x4PointDeviceExt.class, 10, 43},
-            new BIO8DO8AI(), new Object[]{BIO8DO8AIPointDeviceExt.class, 5, 39},
-            new BIO8DO8AO(), new Object[]{BIO8DO8AOPointDeviceExt.class, 5, 39},
-            new BIOA15MIXW3BEM(), new Object[]{BIOA15MIXW3BEMExt.class, 5, 106},
-            new BIOA28MIXW3BEM(), new Object[]{BIOA28MIXW3BEMExt.class, 5, 169});
+        // Map.of has no fixed order, but each check reads its own entry.
+        Map<BEXOlineSerialDevice, Object[]> templates = templates();
         // A plain station with no controller or port is used here; the network is started but
         // never enabled while discovery runs.
         BComponent station = new BComponent();
@@ -102,19 +99,90 @@
         for (BEXOlineSerialDevice d : templates.keySet())
             network.add("d" + i++, d);
         station.lifecycleStart();
+        Map<BEXOlineSerialDevice, BEXOlinePointDeviceExt> exts = new HashMap<>();
         for (Map.Entry<BEXOlineSerialDevice, Object[]> e : templates.entrySet())
         {
+            // The expected ext's class name in the message identifies which template failed.
+            String name = ((Class<?>) e.getValue()[0]).getSimpleName();
             BEXOlinePointDeviceExt ext = e.getKey().getExolinePoints();
-            assertEquals(e.getValue()[0], ext.getClass());
-            BINDiscoveryObject[] groups = TestStation.discover(ext, ext.getDiscoveryPreferences());
-            int leaves = 0;
-            // Every top-level discovery object is cast to a group, and the leaves of all groups
-            // are added up.
-            for (BINDiscoveryObject g : groups)
-                leaves += ((BNDiscoveryGroup) g).getDiscoveryObjects().length;
-            // The ext's class name in the message identifies which template failed.
-            assertEquals(e.getValue()[1], groups.length, ext.getClass().getSimpleName());
-            assertEquals(e.getValue()[2], leaves, ext.getClass().getSimpleName());
+            assertEquals(e.getValue()[0], ext.getClass(), name);
+            // Every template leaves its device disabled after the first start and hands its ext
+            // preferences with DoNotAskAgain already set.
+            assertFalse(e.getKey().getEnabled(), name);
+            assertTrue(ext.getDiscoveryPreferences().getDoNotAskAgain(), name);
+            int[] counts = groupsAndLeaves(ext);
+            assertEquals(e.getValue()[1], counts[0], name);
+            assertEquals(e.getValue()[2], counts[1], name);
+            exts.put(e.getKey(), ext);
+        }
+        // A restart is not a first start: every device keeps its ext, stays disabled and gives
+        // the same groups and leaves again.
+        station.lifecycleStop();
+        station.lifecycleStart();
+        for (Map.Entry<BEXOlineSerialDevice, Object[]> e : templates.entrySet())
+        {
+            String name = ((Class<?>) e.getValue()[0]).getSimpleName();
+            BEXOlinePointDeviceExt ext = e.getKey().getExolinePoints();
+            assertSame(exts.get(e.getKey()), ext, name);
+            assertFalse(e.getKey().getEnabled(), name);
+            int[] counts = groupsAndLeaves(ext);
+            assertEquals(e.getValue()[1], counts[0], name);
+            assertEquals(e.getValue()[2], counts[1], name);
         }
     }
+
+    @Test
+    void eachTemplateDiscoversTheSameOnAnEnabledSerialNetwork() throws Exception
+    {
+        // Each template runs alone on a station with a controller and pty port. Enabling the
+        // network must not change the groups and leaves that the template's preferences give.
+        for (Map.Entry<BEXOlineSerialDevice, Object[]> e : templates().entrySet())
+        {
+            String name = ((Class<?>) e.getValue()[0]).getSimpleName();
+            try (SerialStation s = new SerialStation().start(e.getKey()))
+            {
+                BEXOlinePointDeviceExt ext = e.getKey().getExolinePoints();
+                assertEquals(e.getValue()[0], ext.getClass(), name);
+                s.enable();
+                assertTrue(ext.getDiscoveryPreferences().getDoNotAskAgain(), name);
+                int[] counts = groupsAndLeaves(ext);
+                assertEquals(e.getValue()[1], counts[0], name);
+                assertEquals(e.getValue()[2], counts[1], name);
+            }
+        }
+    }
+
+    /**
+     * Each template maps to its expected ext class, group count and leaf count. Every call makes
+     * a fresh set of devices, so each test gets its own instances.
+     */
+    private static Map<BEXOlineSerialDevice, Object[]> templates()
+    {
+        return Map.of(
+            new BIO16AI(), new Object[]{BIO16AIPointDeviceExt.class, 3, 39},
+            new BIO16DI(), new Object[]{BIO16DIPointDeviceExt.class, 4, 39},
+            new BIO16DO(), new Object[]{BIO16DOPointDeviceExt.class, 3, 39},
+            new BIO4x4(), new Object[]{BIO4x4PointDeviceExt.class, 10, 43},
+            new BIO8DO8AI(), new Object[]{BIO8DO8AIPointDeviceExt.class, 5, 39},
+            new BIO8DO8AO(), new Object[]{BIO8DO8AOPointDeviceExt.class, 5, 39},
+            new BIOA15MIXW3BEM(), new Object[]{BIOA15MIXW3BEMExt.class, 5, 106},
+            new BIOA28MIXW3BEM(), new Object[]{BIOA28MIXW3BEMExt.class, 5, 169});
+    }
+
+    /**
+     * Runs discovery on the ext with its own preferences and returns the number of top-level
+     * groups and the total number of leaves in all of them. Every top-level discovery object
+     * must be a group; the ext's class name in the message identifies which template failed.
+     */
+    private static int[] groupsAndLeaves(BEXOlinePointDeviceExt ext) throws Exception
+    {
+        BINDiscoveryObject[] groups = TestStation.discover(ext, ext.getDiscoveryPreferences());
+        int leaves = 0;
+        for (BINDiscoveryObject g : groups)
+        {
+            assertInstanceOf(BNDiscoveryGroup.class, g, ext.getClass().getSimpleName());
+            leaves += ((BNDiscoveryGroup) g).getDiscoveryObjects().length;
+        }
+        return new int[]{groups.length, leaves};
+    }
 }
